CallsModule is a list of injector declarations and nothing else, yet it is an abstract class, so each of its 25 entries has to repeat a modifier that says nothing about the screen it declares. Leave that repetition out, so that an entry shows only its scope, its injector annotation, the type and the name. Every entry must keep its name, return type, scope and order, and the application component must go on listing the module as it does today. It is acceptable for the declarations to become public. Correct the class comment to match.

CallsModule has no fields, no constructor and no method with a body. It declares 25 methods, and what matters about each one is its annotations and its return type. Despite that it is a public abstract class, and the comment above it justifies this by saying it holds only declarations and so needs no instance. That argument describes an interface more exactly than it describes an abstract class, and the choice of an abstract class has a cost on every entry.

The cost is the word abstract, written 25 times. In a class it cannot be left out, because a method without a body does not compile otherwise. It carries no information here: there is no concrete method from which an abstract one would have to be told apart. Someone scanning for the type on a line has to skip the same word each time, and someone adding an entry has to remember it.

The simplest cure is to make the type an interface. Members without a body are then abstract by definition, the modifier goes away everywhere, and what remains on the line is the return type and the method name. Dagger accepts an interface as a module just as it accepts an abstract class, and ContributesAndroidInjector asks for an abstract method with no parameters inside a module, which an interface method satisfies.

The other repetition that stands out is the pair of annotations on every entry. I would like to fold FragmentScoped and ContributesAndroidInjector into one annotation, but Dagger reads them directly from the method and does not look through a combined annotation. A custom one would leave the entries without a generated injector. Those two lines are therefore necessary, and I leave them as they are, including the split between ActivityScoped on the four activities and FragmentScoped on the rest.

I also consider breaking the list into smaller modules, for instance one for the conference fragments, which sit together in a long run. That only moves the declarations around without making any of them shorter. It also has a side effect: the processor builds the name of each generated module from the enclosing module name and the method name, so nesting the conference entries would rename their generated classes. Keeping a single CallsModule with the same method names avoids that entirely.

The same naming rule tells me what not to tidy. Some methods start with contribute, such as contributeSliderFragment, and others do not, such as dialpadFragment. The inconsistency is tempting, but a rename would alter the generated class names for no gain in behaviour. The methods keep their names exactly, and the work is confined to the modifier and the kind of type that holds them.

Take the entry for ActiveCallFragmentImpl. At present it reads as abstract, then the type, then activeCallFragment. From it the processor generates CallsModule_ActiveCallFragment, with a subcomponent for that fragment and a map entry keyed by ActiveCallFragmentImpl. Under the interface the line is just the type and activeCallFragment. The module name, the capitalised method name, the return type and the scope are all the same inputs, so the generated name and the key come out the same.

The activity side works the same way. The entry incomingCallActivity returns IncomingCallActivity and is marked ActivityScoped, giving CallsModule_IncomingCallActivity before and after. The pair of advanced controls fragments is worth a look too, because ActiveCallAdvancedControlsFragmentVantage and ActiveCallAdvancedControlsFragment are separate types with separate methods. Both entries stay, so neither key is lost and neither starts to stand in for the other.

One thing does change for code that looks at the type: visibility. In the abstract class the methods have no access modifier, so they are package-private. Interface members are public, so other packages can now name them. There is nothing useful to do with that, since no object implements the module and Dagger never calls these methods. I accept it, because the alternative is to keep the repeated modifier just to hide declarations that do nothing when called.

Public members also raise the question of return types. If one of the fragments declared in the calls package itself were package-private, a public interface method would return a type that outsiders cannot use. Java allows that, so it would still compile, at most with a lint remark. The fragments are probably public anyway, since Android has to instantiate them when it restores state, but nothing here depends on it.

ApplicationComponent refers to the module as CallsModule.class in its list of modules, and a class literal reads the same for an interface. The type also stays public and keeps its name and package. The one kind of use that would break is a class that extends CallsModule, which would have to implement it instead. A subclass of a Dagger module like this is improbable, but a quick search before merging is cheap and settles it.

Dagger's need for an instance is not affected either. A component asks for a module object only when the module has instance methods with a body to call. An abstract class whose methods are all abstract needs none, and an interface whose methods are all abstract needs none. The component builder therefore gains no setter and loses none, and the code that creates the component stays as it is.

The comment on the type has to move with the code, because it opens by explaining why the type is abstract. I want it to say why it is an interface, and to mention that members are implicitly public and abstract, so that nobody adds the modifiers back out of habit. It should also remind the next person that the scope and the injector annotation remain necessary on each entry, since those are the parts an interface does not supply. The comments between the entries talk about scopes and lookup keys, which this leaves alone.

The main check is the build itself: the annotation processor has to accept the module and the component has to compile against it. Beyond that, a small reflective test could pin the shape, asserting that CallsModule declares 25 methods, that each carries ContributesAndroidInjector, and that exactly four are ActivityScoped while the other 21 are FragmentScoped, provided those annotations are retained at runtime. A test that injects one activity and one fragment, say IncomingCallActivity and SliderFragment, would confirm that the lookup still finds their factories.

@@ -29,10 +29,12 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Abstract because it holds only declarations, so it needs no instance.
+ * An interface because it holds only declarations: there is no state or code to share, and no
+ * instance is needed. Members are implicitly public and abstract, so entries spell out neither
+ * modifier; each one still needs its scope and its {@code @ContributesAndroidInjector}.
  */
 @dagger.Module
-public abstract class CallsModule {
+public interface CallsModule {
 
     /**
      * Activity scope ties any scoped bindings in this injector to one IncomingCallActivity
@@ -40,19 +42,19 @@
      */
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract IncomingCallActivity incomingCallActivity();
+    IncomingCallActivity incomingCallActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract ConferenceRosterPlusActivity conferenceRosterPlusActivity();
+    ConferenceRosterPlusActivity conferenceRosterPlusActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract MobileLinkActivity mobileLinkActivity();
+    MobileLinkActivity mobileLinkActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector
-    abstract ActiveCallActivity contributeActiveCallActivity();
+    ActiveCallActivity contributeActiveCallActivity();
 
     /**
      * Fragment scope lasts as long as the subcomponent built for one fragment instance; the
@@ -60,27 +62,27 @@
      */
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract CallBannerFragmentImpl contributeCallBannerFragmentImpl();
+    CallBannerFragmentImpl contributeCallBannerFragmentImpl();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract CesCallbackAlertDialog contributeCesCallbackAlertDialog();
+    CesCallbackAlertDialog contributeCesCallbackAlertDialog();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract CmCallbackAlertDialog contributeCmCallbackAlertDialog();
+    CmCallbackAlertDialog contributeCmCallbackAlertDialog();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract DialpadFragment dialpadFragment();
+    DialpadFragment dialpadFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract LandscapeDialpadFragment landscapeDialpadFragment();
+    LandscapeDialpadFragment landscapeDialpadFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract VideoMidCallControlsDialog contributeVideoMidCallControlsDialog();
+    VideoMidCallControlsDialog contributeVideoMidCallControlsDialog();
 
     /**
      * The injector is keyed by ActiveCallFragmentImpl itself, and the lookup uses the instance's
@@ -88,7 +90,7 @@
      */
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract ActiveCallFragmentImpl activeCallFragment();
+    ActiveCallFragmentImpl activeCallFragment();
 
     /**
      * This Vantage variant and the plain ActiveCallAdvancedControlsFragment below are separate
@@ -96,55 +98,55 @@
      */
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract ActiveCallAdvancedControlsFragmentVantage contributeActiveCallAdvancedControlsFragmentVantage();
+    ActiveCallAdvancedControlsFragmentVantage contributeActiveCallAdvancedControlsFragmentVantage();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract ActiveCallAdvancedControlsFragment activeCallAdvancedControlsFragment();
+    ActiveCallAdvancedControlsFragment activeCallAdvancedControlsFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract AudioOutputPickerFragment contributeAudioOutputPickerFragment();
+    AudioOutputPickerFragment contributeAudioOutputPickerFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract DialpadGroupCallFragment dialpadGroupCallFragment();
+    DialpadGroupCallFragment dialpadGroupCallFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract ConferenceDialInInformationFragment contributeConferenceDialInInformationFragment();
+    ConferenceDialInInformationFragment contributeConferenceDialInInformationFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract ConferenceParticipantControlsFragment contributeConferenceParticipantControlsFragment();
+    ConferenceParticipantControlsFragment contributeConferenceParticipantControlsFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract ConferenceFarEndCameraControlFragment contributeConferenceFarEndCameraControlFragment();
+    ConferenceFarEndCameraControlFragment contributeConferenceFarEndCameraControlFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract ConferenceModeratorControlsFragment contributeConferenceModeratorControlsFragment();
+    ConferenceModeratorControlsFragment contributeConferenceModeratorControlsFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract ConferenceStatusFragment contributeConferenceStatusFragment();
+    ConferenceStatusFragment contributeConferenceStatusFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract ConferenceRosterFragment contributeConferenceRosterFragment();
+    ConferenceRosterFragment contributeConferenceRosterFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract ConferenceChatMessageListFragment contributeConferenceChatMessageListFragment();
+    ConferenceChatMessageListFragment contributeConferenceChatMessageListFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract ConferenceChatConversationsListFragment contributeConferenceChatConversationsListFragment();
+    ConferenceChatConversationsListFragment contributeConferenceChatConversationsListFragment();
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract ConferenceRosterPlusFragment contributeConferenceRosterPlusFragment();
+    ConferenceRosterPlusFragment contributeConferenceRosterPlusFragment();
 
     /**
      * Removing an entry makes injection of that type fail at runtime, because no injector factory
@@ -152,5 +154,5 @@
      */
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract SliderFragment contributeSliderFragment();
+    SliderFragment contributeSliderFragment();
 }
